The property sheet goes stale while it is open. It reads the beans when they are given to it, but if one of them later changes by itself, the table is never told and keeps the old value on screen until something else repaints it. The sheet should keep up with any shown object that announces its property changes, whichever thread the change comes from, and table listeners should hear of the affected rows. Objects no longer shown must be let go, and a long-lived bean must not keep a discarded sheet in memory. Objects that announce nothing behave as today.

The model takes its objects in setObjects, works out the descriptors they have in common, sorts them and calls filterTable with the current mask. After that the link between model and beans runs one way only. The model can ask a bean for a value, but nothing in setObjects gives the bean a way to tell the model that a value is different now.

That matters because a Swing table paints what it is told to paint. If a bean changes through application code, a timer or another view, no table event follows, and the cell on screen stays as it was until an unrelated repaint happens to pass over it. The class comment even names bound as one of the categories, so the model already knows that some properties come with change notification. It just makes no use of the notification itself.

The natural remedy is to register a PropertyChangeListener with each object while it is shown, and to turn each event into a table update for the matching row. The alternatives are weaker. Polling on a timer costs reads for beans that never change and still lags behind. Calling filterTable again on every event would rebuild the rows and signal that all data changed, which in a JTable clears the selection. A value change alters no row's existence, so an update event is the right size.

Not every bean accepts listeners, and there is no common interface to test for, only the JavaBeans naming convention. So I look up addPropertyChangeListener and removePropertyChangeListener reflectively, each taking a PropertyChangeListener. I ask for the remove method first and register only if both exist, because a listener that cannot be taken off again is worse than none. A missing method, an inaccessible one, or one that throws simply means the object is not followed, and its rows then behave as they do now.

I do not restrict this to descriptors flagged as bound. A hand-written BeanInfo can easily omit the flag on a class that fires events all the same, and the event's own property name is the more reliable evidence. Matching that name against the descriptors of the current rows is enough: an event for something that is not a row finds no index and is ignored.

Take a bean whose visible rows are enabled, text and width, in that order, and suppose code on the event thread changes its text from Save to Stop. Under the present lines nobody is listening, no table event is fired, and the cell can go on showing Save. With the new lines the listener receives the name text, getRowIndex returns 1, and fireTableCellUpdated is called for row 1 and the value column. The table repaints that cell and reads Stop.

Two variations on the same bean matter. If the event carries a null property name, which the beans convention uses to say that several properties may have changed, the model reports rows 0 to 2 as updated. If the event names background and the filter currently hides that property, getRowIndex returns -1 and nothing is fired. An empty table needs a check of its own in the null case, since otherwise the range would run from 0 to -1.

Threads need care. Beans may change on a worker thread, while table events belong on the event dispatch thread. When the listener is already on that thread it notifies the model at once, so a change made there shows up without delay; otherwise it hands the notification to SwingUtilities.invokeLater. The row is looked up only when the notification runs, so a filter change in between cannot lead to a stale index.

The deferral opens a small gap: by the time the notification runs, the model may be showing other objects. For that reason objectChanged first checks that the listener is still among the registered ones and drops the event if it is not. The same check covers an object whose remove method fails, because its late events then have no effect on the table.

Lifetime is the part I most want to get right. Today a bean knows nothing of the sheet that displays it, so a sheet that is closed and forgotten can be collected even if the bean lives as long as the application. An ordinary listener would reverse that and tie the model, and through its table listeners probably the whole table, to the bean. So the listener holds the model through a WeakReference, and when an event arrives and the model is gone it takes itself off the object. What can remain until then is one small listener object.

Replacing the objects is the ordinary case of letting go. setObjects now releases the previous registrations before it stores the new array. Each listener remembers its own object, so the release does not depend on the old array, which a caller might have altered in the meantime. Passing null or an empty array releases everything and registers nothing, which gives a caller a simple way to detach a sheet explicitly.

Registration happens right after the sort, inside the branch that requires a non-null first object. That way a model with nothing to show follows nothing, and the rows that filterTable builds next come from the same descriptors as before. If the same object appears twice in the array it gets two listeners and both are removed later; the only cost is a repeated update of one cell.

For existing callers the signatures stay as they are. What they can notice is that table listeners receive additional update events, and that beans carry an extra property change listener while shown. PropertyValueEditor writes through setValueAt, so a bean that announces the change will now also trigger an update from within that write. A plain JTable answers an update by repainting the affected area, so I expect no trouble there, but it is still worth checking that PropertySheetTable does nothing heavier when it hears of an update.

Tests should use a small bean built on PropertyChangeSupport and a recording TableModelListener. They should pin down that a change to a shown property yields one update for its row, that a null name covers all rows, and that a filtered-out property yields nothing. Further cases are a bean without listener methods, which must still be displayed, a change made on another thread, whose update must arrive on the event thread, and a second setObjects call, after which the first bean has no listener left and its changes reach nobody.

@@ -2,13 +2,19 @@
 
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import com.ralnoro.beans.Introspector;
@@ -21,6 +27,9 @@
  * its categories is in the mask. The bits are those of FilterAction: expert 1,
  * read-only 2, bound 4, constrained 8, hidden 16, preferred 32, and 64 for a
  * normal property (neither expert nor hidden). The mask starts as 64.
+ * <p>
+ * While objects are shown, the model listens to those that take property
+ * change listeners and updates the rows of the properties they report.
  */
 public class PropertyTableModel extends AbstractTableModel {
 
@@ -46,6 +55,8 @@
 	/** Descriptors passing the filter: the rows. */
 	protected List currentPropDescs = new ArrayList();
 	protected int filter = NORMAL;
+	/** Listeners registered with the objects shown (ObjectListener). */
+	protected List objectListeners = new ArrayList();
 
 	public PropertyTableModel() {
 		attributes.put("value", ValueAttribute.defaultInstance);
@@ -93,9 +104,12 @@
 
 	/**
 	 * Shows the properties that all the given objects have (by name, taking
-	 * the first object's descriptors).
+	 * the first object's descriptors), and follows their changes. The objects
+	 * shown before are no longer listened to; null or an empty array only
+	 * releases them.
 	 */
 	public void setObjects(Object[] objs) {
+		unfollowObjects();
 		objects = (objs == null) ? new Object[0] : objs;
 		allPropDescs = new ArrayList();
 		if (objects.length > 0 && objects[0] != null) {
@@ -118,6 +132,7 @@
 					allPropDescs.add(descs[i]);
 			}
 			Collections.sort(allPropDescs, new DescriptorDisplayNameComparator());
+			followObjects();
 		}
 		filterTable(filter);
 	}
@@ -178,6 +193,57 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row of the property with the given name, or -1 if it is not
+	 * among the current rows.
+	 */
+	protected int getRowIndex(String propertyName) {
+		for (int i = 0; i < currentPropDescs.size(); i++) {
+			if (getPropertyDescriptor(i).getName().equals(propertyName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers a listener with each object shown that takes one.
+	 */
+	protected void followObjects() {
+		for (int i = 0; i < objects.length; i++) {
+			ObjectListener listener = new ObjectListener(this, objects[i]);
+			if (listener.register())
+				objectListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes the registered listeners off their objects.
+	 */
+	protected void unfollowObjects() {
+		List oldListeners = objectListeners;
+		objectListeners = new ArrayList();
+		for (int i = 0; i < oldListeners.size(); i++)
+			((ObjectListener) oldListeners.get(i)).unregister();
+	}
+
+	/**
+	 * Updates the row of a property that an object reported as changed, or all
+	 * rows if the name is null. Called in the event dispatch thread.
+	 */
+	protected void objectChanged(ObjectListener listener, String propertyName) {
+		// a late event of an object that is no longer shown
+		if (!objectListeners.contains(listener))
+			return;
+		if (propertyName == null) {
+			if (getRowCount() > 0)
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			return;
+		}
+		int row = getRowIndex(propertyName);
+		if (row >= 0)
+			fireTableCellUpdated(row, getColumnIndex("value"));
+	}
+
 	public int getRowCount() {
 		return currentPropDescs.size();
 	}
@@ -211,6 +277,78 @@
 	}
 
 	/**
+	 * Passes the property changes of one object on to the model. The model is
+	 * held weakly, so that the object does not keep a discarded model alive.
+	 */
+	protected static class ObjectListener implements PropertyChangeListener {
+		protected WeakReference modelRef;
+		protected Object object;
+		protected Method removeMethod;
+
+		ObjectListener(PropertyTableModel model, Object object) {
+			this.modelRef = new WeakReference(model);
+			this.object = object;
+		}
+
+		/**
+		 * Returns whether the object took the listener.
+		 */
+		boolean register() {
+			Class[] types = new Class[] {PropertyChangeListener.class};
+			try {
+				removeMethod = object.getClass().getMethod("removePropertyChangeListener", types);
+				Method addMethod = object.getClass().getMethod("addPropertyChangeListener", types);
+				addMethod.invoke(object, new Object[] {this});
+				return true;
+			}
+			catch (NoSuchMethodException e) {
+				return false;
+			}
+			catch (IllegalAccessException e) {
+				return false;
+			}
+			catch (InvocationTargetException e) {
+				return false;
+			}
+		}
+
+		void unregister() {
+			try {
+				removeMethod.invoke(object, new Object[] {this});
+			}
+			catch (IllegalAccessException e) {
+				// the model ignores the listener from now on
+			}
+			catch (InvocationTargetException e) {
+				// the model ignores the listener from now on
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (modelRef.get() == null) {
+				unregister();
+				return;
+			}
+			final String propertyName = evt.getPropertyName();
+			if (SwingUtilities.isEventDispatchThread()) {
+				notifyModel(propertyName);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					notifyModel(propertyName);
+				}
+			});
+		}
+
+		void notifyModel(String propertyName) {
+			PropertyTableModel model = (PropertyTableModel) modelRef.get();
+			if (model != null)
+				model.objectChanged(this, propertyName);
+		}
+	}
+
+	/**
 	 * A Boolean attribute telling whether a descriptor has one category.
 	 */
 	protected static class FlagAttribute extends AbstractPropertyDescriptorAttribute {
